An exchange-semester request states the student's current batch and period, but for the target it can only name a location and a program. Integrations should be able to state the intended target batch and period too, optionally, so that later code can read where the student is meant to land.

The request describes its two sides unevenly. The comment above the source fields says so itself: the source has location, academic term, program, batch and period, while the target stops at location and program code and name. An integration that already knows the student should join batch "2023" in period "SEM-3" has no field for either value. The only free place would be the reason text, and the service copies that into the remarks.

I add `toBatch` and `toPeriod` as plain strings with the usual getter and setter, matching the naming of the other target fields. Packing the values into `toProgramCode` or `toProgramName` would be wrong, because the service reads both of those together with `toAcademyLoc` when it looks up the target program. I leave the target academic term out: batch and period place a student inside a program, whereas the term of an exchange is probably the same on both sides. The comment has to change with this, since its claim about the target side would become false; it now names the term as the one remaining difference and says the two new values are optional.

With target location "LOC2", program code "BBA", batch "2023" and period "SEM-3", today only the first two can be set on the object. Afterwards `getToBatch()` returns "2023" and `getToPeriod()` returns "SEM-3". A request that sets only location and program gives null from both new getters, and its existing target values read as before. An empty string is also kept exactly as set, so a reader has to treat null and empty alike if it wants both to mean "not given".

This only carries the values. The service does not read them yet, so using them for placement is a separate step, and the field names the integration sends still have to be checked against these property names. A test should pin down that both values come back unchanged, that they are null when unset, and that batch and period are not swapped with each other or with the source side.

@@ -16,8 +16,9 @@
     private String requestDate;
     private String reason;
     /**
-     * The source side records location, academic term, program, batch and period, but the target
-     * side records only location and program code and name.
+     * The source side records location, academic term, program, batch and period. The target side
+     * records the same except the academic term; its batch and period are optional and stay null
+     * when the caller does not set them.
      */
     private String fromAcademyLoc;
     private String fromAcademicTerm;
@@ -31,6 +32,8 @@
     private String toAcademyLoc;
     private String toProgramCode;
     private String toProgramName;
+    private String toBatch;
+    private String toPeriod;
 
     public String getStudentCode() {
         return studentCode;
@@ -135,4 +138,20 @@
     public void setToProgramName(String toProgramName) {
         this.toProgramName = toProgramName;
     }
+
+    public String getToBatch() {
+        return toBatch;
+    }
+
+    public void setToBatch(String toBatch) {
+        this.toBatch = toBatch;
+    }
+
+    public String getToPeriod() {
+        return toPeriod;
+    }
+
+    public void setToPeriod(String toPeriod) {
+        this.toPeriod = toPeriod;
+    }
 }
